The Android 29+ TLS platform only knows its four built-in socket adapters. An app that bundles its own TLS provider cannot teach it about that provider's sockets: they are left unconfigured without any error, and no trust manager is found for their factories. Let callers supply their own socket adapters when they create the platform, whether directly or through the companion. These should be consulted in the order given, ahead of the built-in ones, and skipped if they report no support. Creating the platform without adapters must behave as today, and unsupported devices must still get null.

The platform picks an adapter by walking `providers` and taking the first one that matches. That list is a private property built from a fixed `listOf` with four entries: the Android adapter, then deferred adapters for Conscrypt, Bouncy Castle and the generic provider. The constructor takes no arguments and `buildIfSupported()` takes none either, so a caller has no way to influence the list. The routing itself is general, but the set of adapters it routes to is closed.

The consequence shows in `configureTlsExtensions`. It calls `providers.find { it.matchesSocket(sslSocket) }` and uses a safe call on the result, so an unrecognized socket passes through with nothing done to it, as the comment there says. Suppose an app ships its own provider and none of the four built-in adapters matches its socket. `find` gives null, the hostname and protocols are dropped, and the method returns normally. `trustManager` has the same shape, so the factory of that provider gives null.

`SocketAdapter` is already the abstraction the platform needs for this, so the natural extension is to accept a `List<SocketAdapter>` from the caller. A callback for unmatched sockets would be narrower: it would cover extension setup, but it would need a counterpart for the selected protocol and another for the trust manager. An adapter answers all three questions in one object, and the existing lookups need no change in logic. I am assuming `SocketAdapter` is public, since it now appears in a public signature; that is probably so, because it comes from another package, but compilation will settle it.

The next question is where the caller's adapters go. Putting them after the built-in ones would solve the unrecognized socket, but it would not let an app replace the handling of a socket that a built-in adapter already claims. Putting them first covers both cases, and it fits the existing idea that the list is in order of preference. The cost is that an adapter with a very broad match takes over sockets that the built-in ones handle well. That is the caller's decision, so I name the parameter `preferredAdapters` and state the precedence in the KDoc and next to the lookup.

First match wins remains the rule. I considered falling through to the next adapter when a preferred one matches but has nothing to return, but then two adapters could each handle part of the same connection: one would set the extensions and another would report the protocol. Keeping one adapter responsible per match is easier to reason about, and it leaves the `find` calls as they are. The comment on `configureTlsExtensions` and the KDoc on `trustManager` now say that the first match handles the socket or factory alone.

The `isSupported` filter has to apply to the caller's adapters as well. I concatenate the two lists before filtering, so `preferredAdapters + builtInAdapters()` passes through the same `filter { it.isSupported }`. An adapter for a provider that is missing on the device is dropped when the instance is created, and `matchesSocket` is never called on it. Concatenating and filtering also produces a new list, so a caller who later changes the list passed in does not alter a platform that already exists.

To keep the `providers` initializer readable, I move the four built-in entries into a private companion function, `builtInAdapters()`. It is a function and not a stored value because each instance builds fresh adapters today, and sharing the deferred ones between instances would be a different behaviour that nobody needs here. The entries and their order stay the same.

Existing callers need care. For the constructor, a default of `emptyList()` is enough, because Kotlin still generates a no-argument constructor on the JVM when every parameter has a default. For the companion I prefer a separate overload to a default argument, so the compiled `buildIfSupported()` signature remains. It delegates with an empty list, and the result is the four built-in entries filtered exactly as now. Both overloads go through the same `isSupported` check, so on API 28 the new one returns null even with adapters supplied: passing an adapter does not widen the range of devices.

Take a socket that only a custom adapter `a` matches, on a device at API 29. Today `buildIfSupported()` gives a platform whose lookup finds nothing, and the socket stays unconfigured. With `buildIfSupported(listOf(a))`, the lookup returns `a`, which receives the hostname and protocols. If the list is `listOf(a, b)` and both match, `a` gets the call and `b` does not. If `a` reports `isSupported` as false, `b` gets it.

Tests should use fake adapters that record their calls. They should pin down that a preferred adapter is chosen ahead of a built-in one that also matches, that the given order decides between two preferred adapters, and that an unsupported one is never asked to match. One further case should check that a socket the preferred adapters decline still reaches the built-in ones, and another that the new overload returns null below API 29. The header comment also changes, because it describes how the list is built and mentions a single `buildIfSupported`.

@@ -1,9 +1,10 @@
 /*
  * Routes TLS work on Android API 29 or later to the first socket adapter that recognizes a given
- * socket or factory. Each instance builds its adapter list once and keeps only the adapters that
- * report support. That list is searched in order for extension setup, selected-protocol lookup and
- * trust-manager extraction. Chain cleaning and cleartext policy are handled by Android platform
- * services instead. The companion's buildIfSupported returns null off Android or below API 29.
+ * socket or factory. Each instance builds its adapter list once, from any adapters the caller
+ * passes followed by the built-in ones, and keeps only the adapters that report support. That list
+ * is searched in order for extension setup, selected-protocol lookup and trust-manager extraction.
+ * Chain cleaning and cleartext policy are handled by Android platform services instead. Both
+ * buildIfSupported functions of the companion return null off Android or below API 29.
  */
 package app.net.tls
 
@@ -26,18 +27,22 @@
 
 /**
  * Platform for Android devices running API 29 or later.
+ *
+ * @param preferredAdapters adapters for TLS providers that the built-in adapters do not cover, or
+ * whose handling the caller wants to replace. They are asked in the order given, before the
+ * built-in adapters. Those that report no support are skipped.
  */
 @ExperimentalMarker
-class Api29TlsPlatform : Platform() {
+class Api29TlsPlatform(
+    preferredAdapters: List<SocketAdapter> = emptyList()
+) : Platform() {
 
-    /** Socket adapters usable on this device, in order of preference. */
+    /**
+     * Socket adapters usable on this device, in order of preference: the caller's adapters first,
+     * then the built-in ones.
+     */
     private val providers: List<SocketAdapter> =
-        listOf(
-            AndroidSocketAdapter.buildIfSupported(),
-            DeferredSocketAdapter(ConscryptSocketAdapter.buildIfSupported()),
-            DeferredSocketAdapter(BouncyCastleSocketAdapter.buildIfSupported()),
-            DeferredSocketAdapter(ProviderSocketAdapter.buildIfSupported())
-        )
+        (preferredAdapters + builtInAdapters())
             .filter { it.isSupported } // Look if the provider is available in this device
 
     /**
@@ -52,7 +57,8 @@
         hostname: String?,
         protocols: List<@JvmWildcard Protocol>
     ) {
-        // If no adapter matches, the socket is left unconfigured without any error.
+        // The first match handles the socket alone, so a preferred adapter can replace a built-in
+        // one. If no adapter matches, the socket is left unconfigured without any error.
         providers.find { it.matchesSocket(sslSocket) }
             ?.configureTlsExtensions(sslSocket, hostname, protocols)
     }
@@ -73,7 +79,8 @@
         NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname)
 
     /**
-     * Null when no adapter recognizes the factory.
+     * Only the first adapter that recognizes the factory is asked, so a preferred adapter decides
+     * for every factory it matches. Null when no adapter recognizes the factory.
      */
     override fun trustManager(sslSocketFactory: SSLSocketFactory): X509TrustManager? =
         providers.find { it.matchesSocketFactory(sslSocketFactory) }
@@ -87,8 +94,24 @@
         val isSupported: Boolean = Platform.isAndroid && Build.VERSION.SDK_INT >= 29
 
         /** Provides an instance of [Api29TlsPlatform] only if supported */
-        fun buildIfSupported(): Platform? =
-            if (isSupported) Api29TlsPlatform()
+        fun buildIfSupported(): Platform? = buildIfSupported(emptyList())
+
+        /**
+         * Provides an instance of [Api29TlsPlatform] that asks [preferredAdapters], in the order
+         * given, before the built-in adapters. Passing adapters does not widen the range of
+         * supported devices: the result is null whenever [isSupported] is false.
+         */
+        fun buildIfSupported(preferredAdapters: List<SocketAdapter>): Platform? =
+            if (isSupported) Api29TlsPlatform(preferredAdapters)
             else null
+
+        /** Creates the adapters that every instance has, in order of preference. */
+        private fun builtInAdapters(): List<SocketAdapter> =
+            listOf(
+                AndroidSocketAdapter.buildIfSupported(),
+                DeferredSocketAdapter(ConscryptSocketAdapter.buildIfSupported()),
+                DeferredSocketAdapter(BouncyCastleSocketAdapter.buildIfSupported()),
+                DeferredSocketAdapter(ProviderSocketAdapter.buildIfSupported())
+            )
     }
 }
